The trade password form gives feedback that contradicts itself while the user types. During the SMS countdown, typing in any field can make the get-code control tappable again, and it comes back after the countdown even if the phone number has been erased. It should be usable only with a valid-length number and no countdown running, including when the form opens. A completed confirm password that differs from the new one should be flagged beside the field, not only on submit. An incomplete SMS code should be flagged too, and phone and ID card hints should work without user info.

The form keeps three kinds of feedback in step with the inputs: the labels, the submit button and the get-code control. On every edit the watcher recomputes all three, but each one carries its own idea of the rules. The labels come from a long branchy checkInput, submit comes from checkSubmitEnable, and get-code comes from checkGetCodeEnable plus direct setEnabled calls inside the countdown. The contradictions sit where those copies meet.

The get-code control is the clearest case. checkGetCodeEnable looks at the phone length and at hasShowNoPhoneTips, and never at timer. The flag starts false with each countdown and only turns true when the phone-code view is revealed at 45 seconds or less, or after a verify error. Before that, nothing in the check knows that a countdown is running. The only thing holding the control off is the setEnabled(false) in onTick, and the next keystroke overrides it.

Take a valid-length phone number with the countdown showing 50. The user types the first digit of a code. Today isPhoneLength is true and the flag is false, so the watcher calls setEnabled(true) on a control that still reads 50 seconds, and it stays tappable until the next tick. If showGetPhone is false, the reveal never sets the flag, so short of a verify error this can happen at any point in the minute. With timer as the condition, the same keystroke yields false and the control does not change.

The end of the countdown has the opposite fault. onFinish enables the control unconditionally, so if the user has cleared the phone field in the meantime, the control invites a request with no number. The watcher does not correct this until another field changes. I want onFinish to clear timer first and then ask the same question the watcher asks. An empty phone then leaves the control off, and entering a number of valid length turns it on.

So checkGetCodeEnable becomes "no timer and a valid phone length", and a small refreshGetCodeButton is the only place that writes the enabled state of tvSecond. It runs from the watcher, once the countdown has been assigned, from onFinish and during setup. The per-tick disable is no longer needed. The timer assignment completes before any tick arrives, since CountDownTimer delivers ticks through a handler, so the refresh after start sees a non-null timer and switches the control off at once.

The setup call is a visible change: with an empty phone field the control starts disabled, whatever the layout says. That is the state the watcher would produce after the first keystroke anyway, so it only removes an inconsistency on opening.

hasShowNoPhoneTips then goes back to one job, which is stopping onTick from revealing the phone-code view more than once. I considered dropping it, but hidePhoneCodeView also sets it after a verify error while a countdown runs, and that stops the view from popping up again on the next tick. That effect is worth keeping, so the flag stays and only the comments that credit it with gating the control need correcting.

The labels are the other half. For the confirm field, checkInput tests only the length. If the new password is 123456 and the confirmation is 123465, both six long, the label today reads 再输入 in the normal colour, so nothing beside the field suggests a problem. With the new rule it turns red and reads 两次输入的密码不一致. The mismatch shows only once both fields are complete. While the confirmation is still short, the six-digit hint is the more useful message, and while the new password is short there is nothing sensible to compare with.

I could add one more branch to checkInput, and another for the SMS code, but that method already repeats the same red-or-normal block five times, and the length tests in it duplicate the ones in checkSubmitEnable. I prefer to describe each input once, in a FormField that holds the input, its label, its normal text and its error, and answers whether it is complete. checkInput then loops over the fields of the current mode to refresh labels, and checkSubmitEnable loops over the same fields to decide on submit. A label and the button can no longer disagree about completeness.

A few rules need care in that translation. The old password still goes through tradePwdLengthEnough, and its hint is still chosen from useOldPwdInput each time, because that choice belongs to the user and not to the field. The ID card counts for submit only while viewRlCard is shown, so FormField has an isRequired that the card overrides. Its label is still refreshed either way. The new and confirm passwords keep the explicit length of 6.

Submit stays enabled on a mismatch. The alternative is to make a mismatch count as incomplete, but I expect the submit path still answers a mismatch with a dialog that empties both password fields, and disabling the button would make that unreachable. The red label warns early, and pressing submit still behaves as before.

The SMS code gets the same treatment as its neighbours through mTvSmsCode, with 验证码不完整 while the entry is non-empty and fails the length check submit already applies. I do not know its normal wording from the code, so the field remembers whatever text the label has when the form is built and restores that. The normal colour is color_black1, as for the other labels; the layout probably uses the same one, which is worth a glance on a device.

The early return on missing user info also moves. Today a null mUserInfo silences every label, including phone and ID card, whose rules never consult it. The guard should apply only outside card mode, where the old password hint really depends on the user. In the password modes the labels stay untouched without user info, and submit stays disabled because the old password can never be complete. The host activity only creates the fragment through newInstance and receives the two listener callbacks, and none of that changes.

A test should pin down the get-code control first: disabled on opening with no phone, still disabled after typing in another field with the countdown running, and disabled when the countdown ends with the phone erased. For labels it should cover 123456 against 123465, a correction in either field clearing the mismatch, submit staying enabled during that mismatch, and a partial SMS code turning red and then returning to its layout text when cleared. One more case should open card mode without user info and check that a short phone number is still flagged.

@@ -5,7 +5,8 @@
  * edit, updating labels, the submit button and the get-code button. Submit goes through
  * verifyInfo, which sends one of two requests to the shared verifyHandler, and that handler
  * reports to the host activity through the listener. Requesting an SMS code starts a 60-second
- * countdown whose state (timer, hasShowNoPhoneTips) also gates the get-code button.
+ * countdown, and the get-code button stays off for as long as that timer exists. Each input is
+ * described once by a FormField, which both its label and the submit button consult.
  */
 package com.belvitix.fund.activity.account;
 
@@ -48,13 +49,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class PYTradePwdEditFragment extends BaseFragment implements View.OnClickListener, GetPhoneCodeView.Listener {
 
     /**
      * Values held by tab. TAB_PWD and TAB_CHANGE share the password fields, checks and request,
-     * while TAB_CARD uses the phone verification fields. onClick and checkInput compare tab
-     * against the literals 1 and 2, which equal TAB_PWD and TAB_CARD.
+     * while TAB_CARD uses the phone verification fields. onClick compares tab against the
+     * literals 1 and 2, which equal TAB_PWD and TAB_CARD.
      */
     private static final int TAB_PWD = 1;
     private static final int TAB_CARD = 2;
@@ -146,7 +149,7 @@
     private PYTradePwdVerifyFragmentListener listener;
     /**
      * Non-null only while a countdown runs, because onFinish and every cancel set it back to null.
-     * hidePhoneCodeView relies on this to tell whether a countdown is active.
+     * hidePhoneCodeView and checkGetCodeEnable rely on this to tell whether a countdown is active.
      */
     private CountDownTimer timer;
     private UserInfo mUserInfo;
@@ -156,10 +159,17 @@
 
     /**
      * Set when the phone-code view is revealed mid-countdown or after a verify error during a
-     * countdown. While it is true, checkGetCodeEnable returns false. Each new countdown and each
-     * finish clear it.
+     * countdown. While it is true, onTick does not reveal the view again. Each new countdown and
+     * each finish clear it.
      */
     private boolean hasShowNoPhoneTips;
+
+    /**
+     * The inputs of the password modes and of card mode, built once the views are bound. Read
+     * them through getActiveFields, which picks the list that matches tab.
+     */
+    private List<FormField> pwdFields;
+    private List<FormField> cardFields;
 
     /**
      * Argument 2 opens card verification with the tab bar hidden, and 3 opens password change with
@@ -191,8 +201,11 @@
     @Override
     protected void initViews() {
         // Read once. When it is null, tradePwdLengthEnough returns false, so submit never enables
-        // in the password modes and checkInput leaves every label unchanged.
+        // in the password modes and checkInput leaves the password labels unchanged.
         mUserInfo = UserInfoManager.get().getUserInfo();
+        buildFormFields();
+        // Starts the get-code button in the state the phone field calls for, before any edit.
+        refreshGetCodeButton();
         if (mUserInfo == null || !mUserInfo.useOldPwdInput()) {
             cetTradePwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
         }
@@ -304,13 +317,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
-                tvSecond.setEnabled(false);
                 tvSecond.setText(StringUtil.getString(R.string.count_down_second, second));
 
                 // Reveals the phone-code view once, after about 15 seconds. The first tick with
                 // about 59999 ms left shows 59, and the tick with 45000 ms left gives 45, which
-                // passes. Setting the flag also makes checkGetCodeEnable return false from then
-                // on.
+                // passes.
                 if (showGetPhone && second <= 45 && !hasShowNoPhoneTips) {
                     getPhoneCodeView.setVisibility(View.VISIBLE);
                     hasShowNoPhoneTips = true;
@@ -319,17 +330,19 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the resend control, hides and resets the phone-code view, and clears
-                // the flag and the timer so a new request can start cleanly.
-                tvSecond.setEnabled(true);
+                // Clears the timer and the flag first, because the get-code button stays off while
+                // timer is set. The button then comes back only if the phone has a valid length.
+                timer = null;
+                hasShowNoPhoneTips = false;
                 tvSecond.setTextColor(UIHelper.getColor(R.color.fund_blue));
                 tvSecond.setText("重新获取");
                 getPhoneCodeView.setVisibility(View.INVISIBLE);
                 getPhoneCodeView.setStateNormal();
-                hasShowNoPhoneTips = false;
-                timer = null;
+                refreshGetCodeButton();
             }
         }.start();
+        // The timer is set from here on, so this turns the button off for the whole countdown.
+        refreshGetCodeButton();
     }
 
     /**
@@ -369,26 +382,72 @@
         public void afterTextChanged(Editable s) {
             checkInput();
             btnSubmit.setEnabled(checkSubmitEnable());
-            boolean enable = PYTradePwdEditFragment.this.checkGetCodeEnable();
-            tvSecond.setEnabled(enable);
+            refreshGetCodeButton();
         }
     };
 
     /**
-     * In card mode the card field counts only while its row is shown, matching what verifyInfo
-     * sends. In the password modes, the old password uses the user-dependent rule and both new
-     * fields must pass isLengthEnough with 6.
+     * Describes every input with its label, texts and rules. The old password uses the
+     * user-dependent rule, and the card field counts only while its row is shown, matching what
+     * verifyInfo sends.
+     */
+    private void buildFormFields() {
+        FormField oldPwd = new PwdField(cetTradePwd, mTvOldPwd, "原密码") {
+            @Override
+            boolean isComplete() {
+                return tradePwdLengthEnough();
+            }
+
+            @Override
+            String getError() {
+                if (!isComplete() && mUserInfo.useOldPwdInput()) {
+                    return "密码须6-16位字母加数字或符号组合";
+                }
+                return super.getError();
+            }
+        };
+        final FormField newPwd = new PwdField(cetNewPwd, mTvNewPwd, "新密码");
+        FormField confirmPwd = new PwdField(cetConfirm, mTvConfirm, "再输入") {
+            @Override
+            String getError() {
+                // Compares only two complete passwords, so a half-typed one gets the length hint.
+                if (isComplete() && newPwd.isComplete()
+                        && !TextUtils.equals(cetNewPwd.getNonFormatText(), cetConfirm.getNonFormatText())) {
+                    return "两次输入的密码不一致";
+                }
+                return super.getError();
+            }
+        };
+        pwdFields = Arrays.asList(oldPwd, newPwd, confirmPwd);
+
+        FormField card = new FormField(cetCard, mTvCard, "身份证号码", "身份证号不正确") {
+            @Override
+            boolean isRequired() {
+                return viewRlCard.isShown();
+            }
+        };
+        FormField phone = new FormField(cetPhone, mTvCetPhone, "手机号码", "手机号不正确");
+        // The normal text of this label comes from the layout.
+        FormField smsCode = new FormField(cetSmsCode, mTvSmsCode, mTvSmsCode.getText(), "验证码不完整");
+        cardFields = Arrays.asList(card, phone, smsCode);
+    }
+
+    private List<FormField> getActiveFields() {
+        return tab == TAB_CARD ? cardFields : pwdFields;
+    }
+
+    /**
+     * Every input the current mode requires must be complete, by the same rule its label uses.
+     * Differing new passwords do not count here, so submit stays available and verifyInfo answers
+     * with the dialog.
      */
     private boolean checkSubmitEnable() {
-        if (tab == TAB_CARD) {
-            return cetPhone.isLengthEnough() &&
-                    cetSmsCode.isLengthEnough() &&
-                    (!viewRlCard.isShown() || cetCard.isLengthEnough());
-        } else {
-            return tradePwdLengthEnough() &&
-                    cetNewPwd.isLengthEnough(6) &&
-                    cetConfirm.isLengthEnough(6);
-        }
+        for (FormField field : getActiveFields()) {
+            if (field.isRequired() && !field.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -408,65 +467,91 @@
     }
 
     /**
-     * A label turns red with a hint only when its field is non-empty and fails the length check.
-     * Clearing the field restores the normal label. In card mode only the card and phone fields
-     * get labels, and the SMS code field has none.
+     * Refreshes the label of every input in the current mode. The old password hint depends on the
+     * user, so without user info the password labels stay as they are.
      */
     private void checkInput() {
-        if (mUserInfo == null) {
+        if (tab != TAB_CARD && mUserInfo == null) {
             return;
         }
-        if (1 == tab || tab == TAB_CHANGE) {
-            String pwdHint = mUserInfo.useOldPwdInput() ? "密码须6-16位字母加数字或符号组合" : "密码须6位数字";
-            if (!tradePwdLengthEnough() && StringUtil.noEmpty(cetTradePwd.getNonFormatText())) {
-                mTvOldPwd.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvOldPwd.setText(pwdHint);
-            } else {
-                mTvOldPwd.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvOldPwd.setText("原密码");
-            }
-            if (!cetNewPwd.isLengthEnough(6) && StringUtil.noEmpty(cetNewPwd.getNonFormatText())) {
-                mTvNewPwd.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvNewPwd.setText("密码须6位数字");
-            } else {
-                mTvNewPwd.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvNewPwd.setText("新密码");
-            }
-            if (!cetConfirm.isLengthEnough(6) && StringUtil.noEmpty(cetConfirm.getNonFormatText())) {
-                mTvConfirm.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvConfirm.setText("密码须6位数字");
-            } else {
-                mTvConfirm.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvConfirm.setText("再输入");
-            }
-        } else {
-            if (!cetCard.isLengthEnough() && StringUtil.noEmpty(cetCard.getNonFormatText())) {
-                mTvCard.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvCard.setText("身份证号不正确");
-            } else {
-                mTvCard.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvCard.setText("身份证号码");
-            }
-            if (!cetPhone.isLengthEnough() && StringUtil.noEmpty(cetPhone.getNonFormatText())) {
-                mTvCetPhone.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvCetPhone.setText("手机号不正确");
-            } else {
-                mTvCetPhone.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvCetPhone.setText("手机号码");
-            }
-        }
-    }
-
-    /**
-     * Enabled only when the phone has a valid length and the phone-code view has not been revealed
-     * in this countdown.
+        for (FormField field : getActiveFields()) {
+            field.refreshLabel();
+        }
+    }
+
+    /**
+     * Enabled only when the phone has a valid length and no countdown is running.
      */
     private boolean checkGetCodeEnable() {
-        String phone = cetPhone.getNonFormatText();
-        if (PhoneUtil.isPhoneLength(phone) && !hasShowNoPhoneTips) {
+        return timer == null && PhoneUtil.isPhoneLength(cetPhone.getNonFormatText());
+    }
+
+    /**
+     * The only place that enables or disables the get-code button. Call it whenever the phone
+     * field or timer changes.
+     */
+    private void refreshGetCodeButton() {
+        tvSecond.setEnabled(checkGetCodeEnable());
+    }
+
+    /**
+     * One input of the form together with its label. The label and the submit button both ask
+     * isComplete, so they cannot disagree about an input.
+     */
+    private static class FormField {
+        final PYEditText input;
+        private final TextView label;
+        private final CharSequence normalText;
+        private final String errorText;
+
+        FormField(PYEditText input, TextView label, CharSequence normalText, String errorText) {
+            this.input = input;
+            this.label = label;
+            this.normalText = normalText;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Whether submit has to wait for this input.
+         */
+        boolean isRequired() {
             return true;
-        } else {
-            return false;
+        }
+
+        boolean isComplete() {
+            return input.isLengthEnough();
+        }
+
+        /**
+         * The text to show for the present content, or null when there is nothing to complain about.
+         */
+        String getError() {
+            return isComplete() ? null : errorText;
+        }
+
+        /**
+         * Turns the label red with the error only when the input is non-empty. Clearing the input
+         * restores the normal label.
+         */
+        void refreshLabel() {
+            String error = StringUtil.noEmpty(input.getNonFormatText()) ? getError() : null;
+            int color = error != null ? R.color.colorTextRed : R.color.color_black1;
+            label.setTextColor(label.getResources().getColor(color));
+            label.setText(error != null ? error : normalText);
+        }
+    }
+
+    /**
+     * A password input, checked with length 6 unless it overrides isComplete.
+     */
+    private static class PwdField extends FormField {
+        PwdField(PYEditText input, TextView label, CharSequence normalText) {
+            super(input, label, normalText, "密码须6位数字");
+        }
+
+        @Override
+        boolean isComplete() {
+            return input.isLengthEnough(6);
         }
     }
 
@@ -618,8 +703,8 @@
         if (getPhoneCodeView.getVisibility() == View.VISIBLE) {
             getPhoneCodeView.setVisibility(View.INVISIBLE);
         }
-        // While a countdown runs, setting the flag keeps the get-code button disabled until the next
-        // countdown resets it, after a verify error.
+        // While a countdown runs, setting the flag keeps onTick from revealing the view again after
+        // a verify error.
         if (null != timer) {
             hasShowNoPhoneTips = true;
         }
